When a user confirms removing a relation from the owner card and the server refuses or the request fails, nothing happens. The card and the confirmation are already gone, the avatar is still there, and the user cannot tell whether the removal is pending, lost or rejected. Tell the user that the removal failed, include the reason when one comes back, and let them try again on the spot or give up without reopening the card. A successful removal should behave as it does now, existing callers should need no changes, and a failure arriving after the screen is gone should be dropped quietly.

The gap sits in clickRemoveRelation. It dismisses the card, shows a RemoveRelationDialog, and on confirm builds a JSON body with owner_uid and sends game.RemoveOwnerSoulInfo. The success callback logs the response and tells relationListener. The failure callback has an empty body, and the comment above it says outright that failure is ignored and the avatar stays visible.

That might be tolerable if the card were still open, but dismiss() is the first statement in the method. By the time a failure comes back, the card has gone, and the confirmation has most likely closed as well. The only evidence left is an avatar that did not disappear, which looks exactly like a slow request. To try again the user has to guess that it failed, open the card again, press remove again and confirm again.

Take a concrete failure: onFailed arrives with code 500 and responseMsg "网络异常". With the present lines both arguments are dropped and the screen does not change at all. With the new lines a small dialog appears reading "解除关系失败", with "网络异常" on the line below it, and two buttons, "重试" and "取消". If responseMsg is empty or null, the same dialog shows only "解除关系失败", so there is never a dangling blank line or the word null.

I considered a toast, which would be shorter. It would explain the failure but leave the user to walk the whole path again, and the path is long precisely because the card closes first. Since the request needs nothing beyond ownerInfo, which this instance still holds, offering the retry in the same place costs little more than the message does.

Another option is to keep the card open until the server answers. That would change the order of what the user sees on the successful path too, and would need some busy state on the button. I prefer to leave the successful flow alone and only fill in the empty failure branch.

Extending OnRelationRemovedListener with a failure method is tempting, but ChatGameAvatarView assigns an anonymous implementation of that interface to relationListener, so a second abstract method would stop it compiling. It would also push the wording and the retry out to each caller, although this class is the one that knows how to send the request. The interface therefore keeps its single method, and only its comment grows to say that failed attempts do not reach it.

For a retry the request has to be callable from two places, so I move its body out of the confirm listener into a private requestRemoveRelation. The confirm listener calls it once, and the retry button calls it again. The command name, the owner_uid key, the way a failing put is handled and the success branch all carry over as they are. Each retry is thus an ordinary removal request, and a retry that fails simply leads back to the same dialog, for as long as the user keeps asking.

The awkward part is the context. Today getContext() is read just after dismiss(), which works because the fragment is presumably still attached at that moment. A server response arrives much later, when the fragment is detached and getContext() would return null. So I take the FragmentActivity once, before dismissing, and pass it along to the request and to the failure dialog. The existing cast is the same one, only made earlier, and the confirmation dialog is shown through that same activity's fragment manager.

Holding the activity means the response may outlive it. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. The failure method therefore returns early when the activity is finishing or when its support fragment manager reports that it is destroyed. The second test covers a rotation, where the old activity is destroyed without finishing. I ask the fragment manager rather than the activity, because the activity's own isDestroyed needs API level 17 and I would have to check the minimum this app supports.

In those cases the failure is dropped, as it is now. That seems right: the user has moved on, and a message about a card from a previous screen would only confuse. Holding the activity until the response arrives is a short retention, and relationListener probably keeps a view of the same screen alive for as long already.

I also have to think about threads. The callbacks probably arrive on the main thread, since the success listener is there to change a view, but nothing in these lines guarantees it. Wrapping the failure display in runOnUiThread costs a few lines and runs immediately when already on the main thread, so I do it for the new branch. I leave the success branch as it stands, because changing when relationListener is notified is not part of this need.

I use the platform AlertDialog instead of reusing RemoveRelationDialog for the failure. RemoveRelationDialog goes through a fragment transaction, and show() commits in a way that throws if the activity has already saved its state, for instance when the app is in the background as the response lands. A plain AlertDialog has no such restriction. It also takes its message directly, whereas a fixed confirmation layout probably has no room for a server reason. The trade is that it does not survive a rotation, which is acceptable for a message about one attempt.

Several comments have to follow the behaviour. The class comment currently ends the removal story at a successful response reaching relationListener, so it needs the failure half. The field comment on relationListener stays true but should say that the confirming response may belong to a retry. The note above dismiss() mentions only the confirm listener as a later reader of ownerInfo, and the retry now reads it too.

A test should pin down four things. A failure with a reason shows both lines and leaves relationListener uncalled; a failure with an empty reason shows just the fixed text. Pressing "重试" sends a second game.RemoveOwnerSoulInfo with the same owner_uid, and a success on that second attempt calls onRelationRemoved exactly once. Pressing "取消" sends nothing more. Finally, a failure delivered after the activity has finished or been destroyed shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * together, gold contributed and signature. The caller sets ownerInfo and relationListener before
  * the view is created. Removing the relation dismisses this dialog, opens a RemoveRelationDialog
  * and, on confirm, sends game.RemoveOwnerSoulInfo; only a successful response reaches
- * relationListener. Tapping the avatar opens that user's profile.
+ * relationListener. A failed one is shown to the user with the choice to retry or give up.
+ * Tapping the avatar opens that user's profile.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,7 @@
      */
     ChatCardsOwnerInfo.DataEntity.OwnerInfoArrayEntity ownerInfo;
     /**
-     * Called only after the server confirms the removal.
+     * Called only after the server confirms the removal, on the first attempt or on a retry.
      */
     public OnRelationRemovedListener relationListener;
 
@@ -91,37 +94,17 @@
 
     @OnClick(R.id.btn_remove_relation)
     void clickRemoveRelation() {
-        // This dialog is dismissed first. The confirm listener still reads this instance's
-        // ownerInfo and relationListener, which remain set after dismissal.
+        // This dialog is dismissed first. The confirm listener and any retry still read this
+        // instance's ownerInfo and relationListener, which remain set after dismissal. The context
+        // does not remain, so the activity is taken here for use when the response arrives.
+        final FragmentActivity activity = (FragmentActivity) getContext();
         dismiss();
         RemoveRelationDialog dialog = new RemoveRelationDialog();
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "removeRelationDialog");
+        dialog.show(activity.getSupportFragmentManager(), "removeRelationDialog");
         dialog.confirmListener = new RemoveRelationDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("owner_uid", ownerInfo.uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImClient.InstanceHolder.instance.requestData("game.RemoveOwnerSoulInfo", jsonObject.toString(),
-                        new ImCallbacks.TextResultCallback() {
-                            @Override
-                            public void onSuccess(String responseString) {
-                                AppLogger.log("onSuccess: " + responseString);
-                                if (relationListener != null) {
-                                    relationListener.onRelationRemoved();
-                                }
-                            }
-
-                            // Failure is ignored: the listener is not called, so the avatar stays
-                            // visible.
-                            @Override
-                            public void onFailed(int code, String responseMsg) {
-
-                            }
-                        });
+                requestRemoveRelation(activity);
             }
         };
     }
@@ -134,6 +117,60 @@
     @OnClick(R.id.rounded_user_head)
     void roundedUserHead() {
         UserNavigator.openUserProfile(getContext(), String.valueOf(ownerInfo.uid), false);
+    }
+
+    // Sends the removal to the server, once on confirm and again for each retry the user asks for
+    private void requestRemoveRelation(final FragmentActivity activity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("owner_uid", ownerInfo.uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImClient.InstanceHolder.instance.requestData("game.RemoveOwnerSoulInfo", jsonObject.toString(),
+                new ImCallbacks.TextResultCallback() {
+                    @Override
+                    public void onSuccess(String responseString) {
+                        AppLogger.log("onSuccess: " + responseString);
+                        if (relationListener != null) {
+                            relationListener.onRelationRemoved();
+                        }
+                    }
+
+                    // The listener is not called, so the avatar stays visible while the user
+                    // decides whether to retry.
+                    @Override
+                    public void onFailed(int code, final String responseMsg) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemoveFailed(activity, responseMsg);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Tells the user that the removal failed, with the reason if there is one, and offers a retry
+    private void showRemoveFailed(final FragmentActivity activity, String reason) {
+        // The response may arrive after the screen is gone, when no dialog can be shown on it.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String message = "解除关系失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveRelation(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Time elapsed from battleTime to the given server time, as days, hours or minutes
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Lets the owner view react once the server has accepted a relation removal.
+     * Lets the owner view react once the server has accepted a relation removal. Failed attempts
+     * are handled by the dialog and do not reach it.
      */
     public interface OnRelationRemovedListener {
         void onRelationRemoved();
